Inside a multi-city lightning row, each city's nested list shows at most five strikes and silently drops the rest. A city with eight strikes shows five rows, and the other three cannot be reached from that row at all. The parent row also has no way to ask how many strikes are being held back.

The nested list should be able to switch between this compact five-row view and a full view of every strike, animating cleanly when it changes. It should also report how many strikes are currently hidden, so the parent can offer a "show more" control. The default stays the five-row view.

Right now the nested adapter keeps whatever list it is handed and, in `getItemCount`, returns `Math.min(list.size(), 5)`. A null list gives zero. The cap is fixed. Nothing in the adapter can lift it, and nothing tells the outside that rows were cut. The comment at the top of the class says that at most the first five entries are shown. The comment in `getItemCount` also mentions the parent's more button, which depends on the city count, not on the strike count. So the strikes beyond the fifth in any one city are simply unreachable.

I want the cap to stay the default, because the multi-city row is meant to be compact. It should become a state the adapter can leave. I'll add an `expanded` flag that defaults to false. While it is false, the count is still capped at five. While it is true, the count is the full list size. The literal 5 moves into a named constant, `COLLAPSED_MAX_ROWS`, so the cap and the hidden-count logic cannot drift apart.

I also considered making the maximum a constructor argument. That would let callers pick some other number, but it doesn't answer the real need, which is being able to see everything. It would also change the construction story for the one existing caller, which builds the adapter with `new LightSubDataAdapter(multi.thunder_list)`. That call keeps compiling under this plan and keeps getting five rows, because `expanded` starts false.

Toggling goes through `setExpanded(boolean)`. A setter that only flips the flag would leave the RecyclerView with a stale count. Calling `notifyDataSetChanged` would work, but it throws away the insert and remove animations. Instead, the setter does four things:
- It returns early when the state doesn't change.
- It reads `getItemCount()` before and after flipping the flag.
- When the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`.
- When the count shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`.

The existing rows 0–4 are untouched, so nothing needs to be rebound. `isExpanded()` lets the parent read the current state back when it binds a recycled row.

For the parent's "show more" control I'll add `getHiddenCount()`. It returns `list.size() - getItemCount()`, and 0 for a null list. Because it is defined in terms of `getItemCount`, it is automatically 0 when expanded and equals the overflow when collapsed. The parent can then show a label with a count, or hide the control when the result is 0.

Two examples. With eight strikes, today's code shows 5 rows. Under the new code, the collapsed view still shows 5 rows and `getHiddenCount()` returns 3. `setExpanded(true)` then reports three rows inserted at position 5, the count becomes 8, and the hidden count becomes 0. `setExpanded(false)` reports three rows removed from position 5. With three strikes, both states give 3 rows. The setter sees no difference in count and sends no notification, and the hidden count is 0 either way.

Edge cases. A null list gives a count of 0 in both states, so the setter never notifies and the hidden count is 0. Repeating the same state is a no-op. The adapter still holds the caller's list reference. If that list's contents change without a notification, the counts computed in the setter are still correct for the new size. Even so, the rows already on screen would be stale, as they are today. `onBindViewHolder` doesn't change: its bounds check against `list.size()` already covers positions past five. Both comments that describe the five-row cap as absolute need rewording to say it applies only while collapsed.

A test should check the following:
- `getItemCount` is 5 for eight strikes by default and 8 after expanding.
- `getHiddenCount` moves from 3 to 0 on expanding.
- Toggling a list of three, or a null list, changes nothing.
- Repeated calls with the same state don't dispatch notifications, which an `AdapterDataObserver` can verify.

@@ -1,7 +1,8 @@
 /*
  * Shows one city's strikes as rows inside the nested list of a multi-city row in LightDataAdapter,
  * using the same row layout and fields as that adapter's single-city rows. The list reference is
- * kept as passed in, and at most its first five entries are displayed.
+ * kept as passed in. While collapsed (the default) at most its first five entries are displayed;
+ * once expanded every entry is displayed.
  */
 package com.solmevex.knowing_weather.ui.adapter.light;
 
@@ -24,6 +25,16 @@
      * May be null, in which case no rows are shown.
      */
     private List<PackThunderQuireDown.ThunderListInfo> list;
+
+    /**
+     * Row cap applied while the list is collapsed.
+     */
+    private static final int COLLAPSED_MAX_ROWS = 5;
+
+    /**
+     * Whether every strike is shown instead of only the first {@link #COLLAPSED_MAX_ROWS}.
+     */
+    private boolean expanded = false;
 
     public LightSubDataAdapter(List<PackThunderQuireDown.ThunderListInfo> list) {
         this.list = list;
@@ -59,9 +70,44 @@
         if (list == null) {
             return 0;
         }
-        // Caps the row count at five, so for example 8 strikes show 5 rows. The parent row shows
-        // its more button when the city count is above five.
-        return Math.min(list.size(), 5);
+        if (expanded) {
+            return list.size();
+        }
+        // While collapsed, caps the row count at five, so for example 8 strikes show 5 rows. The
+        // parent row shows its more button when the city count is above five.
+        return Math.min(list.size(), COLLAPSED_MAX_ROWS);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between showing the first five strikes and showing all of them, notifying only the
+     * rows that appear or disappear.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of strikes not currently shown; 0 when expanded or when the list is null.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
